After a successful Facebook login the sheet waits a fixed second and then tries to register the user once. If the profile has not loaded by then, registration is silently skipped: the user is logged in but unknown to the contest server, and the sheet looks as if nothing happened. Registration should start as soon as the profile of the account that just logged in is available, also on slow connections or when the user briefly leaves the app. The login label should not accept taps meanwhile, and if no profile ever arrives, the wait must end and leave the sheet usable.

The weak point is in onSuccess. With a non-null result it logs and then posts LoginSuccessRunnable with a delay of 1000 ms. The comment there states the consequence: the runnable re-checks the session and the current profile, and a null profile at that point skips registration. There is no second look, so the outcome of a login hangs on whether one network answer arrives within one second.

The cause is that the login result and the profile are two separate things in the Facebook SDK. The result carries an access token, while Profile.getCurrentProfile() is filled by a request the SDK makes on its own. The delay is a guess at how long that request takes. It is wrong in both directions: too short on a poor connection, and needlessly long when the profile is already there.

Simply raising the delay is the smallest change, but it only moves the guess. Five seconds would make every user wait five seconds and would still lose some. The SDK has ProfileTracker, which reports a change of the current profile, so I can react to the event itself. I want the tracker to be the fast path and a slow timer beside it to cover what the tracker cannot tell me.

There are two such things. The first is a request that fails: no profile change follows, so nothing would ever fire. The timer lets me ask again with Profile.fetchProfileForCurrentAccessToken() and finally give up. The second is the state of the activity. The header comment says registerUser shows a PleaseWaitDialog, and a normal fragment dialog show throws IllegalStateException once the activity has saved its state. Reacting to a network event at an arbitrary moment makes that case more likely, so readiness has to mean both that the profile is there and that the fragment manager accepts a dialog.

I put all of this in a private inner class, ProfileWait, rather than spreading a tracker, a handler and a counter over the sheet's own fields. One login gives one wait, with one start and one stop. The sheet keeps a reference only so that a further success can stop the earlier wait before starting its own, which prevents two trackers from registering the same login twice.

The check compares the profile id with the user id from the login result's access token, not merely with null. If somebody logs in with a different account while an older profile is still cached, a null test passes at once and the old name and id could be sent. Take a cached profile with id "11" and a new token for user "22": the present one-second delay may or may not be enough for "22" to replace "11", whereas the new comparison is false until it has.

For a normal slow case, suppose the profile arrives 1800 ms after the login. Today the runnable fires at 1000 ms, finds null and registers nothing. With the wait, the ticks at about 0 and 1000 ms find no profile and lower the counter from 15 to 14 and then 13, and the tracker fires at about 1800 ms and runs LoginSuccessRunnable straight away. If the profile is already there when onSuccess is called, the first posted tick registers it without the fixed second.

When no profile ever comes, the counter decides. It starts at 15 and drops by one per tick, the first tick being immediate. It reaches 10 on the fifth tick, about four seconds in, and 5 on the tenth, about nine seconds in, and each time the profile is requested again. On the fifteenth tick, about fourteen seconds in, it reaches zero and the wait stops, which frees the tracker and enables the label. Nothing is registered then, as happens today after one second, but only after two further requests.

I count ticks only while the profile is missing. If the profile is loaded and the user has merely switched to another app, giving up would lose a registration that is ready to go, so the timer keeps ticking until the activity can show dialogs again. That is one cheap check per second. It is bounded by the activity's life, because a destroyed fragment manager stops the wait on the next tick. A lifecycle observer could replace that check, but it would bring in another callback to register and remove for very little gain.

I keep LoginSuccessRunnable as the last step instead of calling registerUser directly. It calls LoginBottomSheet.callRegisterUser, and it already makes the session check that I would otherwise duplicate. I run it in place rather than posting it, since both the timer and the tracker's callback should arrive on the main thread. The first look is posted, not made inside onSuccess, because that callback is probably delivered while the activity is still handling its result and has not resumed.

The tracker is created before the first look at the current profile. In the other order, a profile arriving between the look and the registration of the tracker would go unnoticed until the next tick. That would only cost a second, but the right order costs nothing.

During the wait the login label is disabled and drawn at half opacity. A longer wait without any sign invites a second tap, and ActionClickListener can react to a tap either by closing the sheet or by starting another login, neither of which is wanted in the middle of a login. Every way out of the wait goes through stop, so the label cannot stay disabled. I add no new wording, because texts live in StringResources, and I would rather not hard-code one here.

Closing the sheet does not cancel the wait. Today a posted runnable also outlives the sheet, and the login is real whether or not the sheet is on screen, so dropping the registration would bring back the very gap I am closing. The constructor, show and the two companion forwarders keep their signatures, so ChallengeMainActivity and the listener classes are unaffected. The header comment that speaks of one second becomes false and has to be reworded.

A test should pin down four things: a matching profile that arrives after more than a second leads to exactly one registration; a cached profile with another id leads to none until it is replaced; with no profile at all, the label is enabled again after the fifteenth tick; and a profile that arrives while the state is saved is registered only after the activity returns. A second onSuccess during a wait should also leave a single active tracker. What still has to be checked on a device is that the SDK in use sends the profile change after the current profile is updated, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet login dialog from its constructor and serves as the
- * FacebookCallback for the login it starts. A successful Facebook login posts LoginSuccessRunnable
- * after one second, and that runnable calls registerUser. registerUser shows a PleaseWaitDialog
+ * FacebookCallback for the login it starts. A successful Facebook login starts a ProfileWait, which
+ * runs LoginSuccessRunnable once the profile of that account is loaded and the activity can show
+ * dialogs. That runnable calls registerUser. registerUser shows a PleaseWaitDialog
  * tagged "registerNewUser" and posts the profile through Volley. ProfileSaveListener and
  * ProfileSaveErrorListener then dismiss that dialog by the same tag, and on success dismissDialog
  * closes the sheet and notifies the click listener. Separate helper classes reach the private
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Spinner
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,13 +43,19 @@
 /**
  * Login bottom sheet that also receives the Facebook login result. When
  * FacebookLoginHelper.isLoggedIn() is true it shows the country picker and a log-out label instead
- * of a plain login prompt.
+ * of a plain login prompt. Between a successful login and the registration that follows it the login
+ * label is disabled, see ProfileWait.
  */
 class LoginBottomSheet(val mContext: AppCompatActivity, cancel: Boolean, private val mFacebookCallbackProvider: FacebookLoginHelper?, private val mJSONArrayCountry: JSONArray,
                        private val mItemClickListener1: BaseClickListener?) : FacebookCallback<LoginResult> {
     private val packageManager: PackageManager = mContext.packageManager
     val application: Common = mContext.application as Common
     private var mCountrySpinner: Spinner? = null
+    private var mLoginTextView: TextView? = null
+    /**
+     * The wait started by the latest successful login; null when no login is waiting for its profile.
+     */
+    private var mProfileWait: ProfileWait? = null
     /**
      * Index in mJSONArrayCountry of the saved country; it stays 0 when nothing matches, so the
      * spinner then shows the first row.
@@ -61,6 +70,7 @@
         mCountrySpinner = contentView.findViewById<View>(R.id.mCountrySpinnerView) as Spinner
         val loginTextView = contentView.findViewById<View>(R.id.mLoginTextView) as TextView
         loginTextView.setOnClickListener(ActionClickListener(this))
+        mLoginTextView = loginTextView
 
         // Only an existing session shows the country layout and turns the login label into a
         // log-out label; otherwise the spinner is never filled.
@@ -121,6 +131,15 @@
         // spinner still delivers is swallowed by pendingCountryChange.
         mCountrySpinner!!.setSelection(mSelectedCountryIndex)
         mCountrySpinner!!.setOnItemSelectedListener(CountrySelectionListener(this))
+    }
+
+    /**
+     * A disabled label ignores taps, so no second login or log-out can start from the sheet while
+     * the first login is still waiting for its profile.
+     */
+    private fun setLoginLabelWaiting(waiting: Boolean) {
+        mLoginTextView?.isEnabled = !waiting
+        mLoginTextView?.alpha = if (waiting) WAITING_LABEL_ALPHA else 1f
     }
 
     private fun loginWithFacebook() {
@@ -174,9 +193,12 @@
             Common.PlayFlags.logEvent(TAG, "Fb login succeed with null loginResult.")
         else {
             Common.PlayFlags.logEvent(TAG, "" + result.toString())
-            // After 1000 ms the runnable re-checks the session and current profile before
-            // registering, so a null profile at that point skips registration.
-            Handler().postDelayed(LoginSuccessRunnable(this), 1000)
+            // The SDK loads the profile separately from the login result, so registration has to
+            // wait for it. A newer login replaces a wait that is still running.
+            mProfileWait?.stop()
+            val profileWait = ProfileWait(result.accessToken.userId)
+            mProfileWait = profileWait
+            profileWait.start()
         }
     }
 
@@ -201,9 +223,97 @@
 
     }
 
+    /**
+     * Waits for the profile of the account that has just logged in and then runs
+     * LoginSuccessRunnable once. A ProfileTracker reports the profile as soon as it is loaded; the
+     * runnable itself is a slow timer that repeats the profile request, gives up in the end, and
+     * notices when a stopped activity can show dialogs again.
+     */
+    private inner class ProfileWait(private val userId: String) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ticksLeft = PROFILE_WAIT_TICKS
+        private var profileTracker: ProfileTracker? = null
+
+        fun start() {
+            setLoginLabelWaiting(true)
+            // The tracker is active from its construction on, so a profile that arrives before the
+            // first tick is not missed.
+            profileTracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    finishIfReady()
+                }
+            }
+            // Posted rather than run here, because the login result may be delivered before the
+            // activity has resumed.
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            profileTracker?.stopTracking()
+            profileTracker = null
+            mProfileWait = null
+            setLoginLabelWaiting(false)
+        }
+
+        override fun run() {
+            if (finishIfReady())
+                return
+
+            // Only a missing profile uses up the wait. A loaded profile is kept until the activity
+            // comes back or is destroyed.
+            if (!isProfileLoaded()) {
+                ticksLeft--
+                if (ticksLeft <= 0) {
+                    stop()
+                    return
+                }
+                if (ticksLeft % PROFILE_REQUEST_TICKS == 0)
+                    Profile.fetchProfileForCurrentAccessToken()
+            }
+            handler.postDelayed(this, PROFILE_TICK_MS)
+        }
+
+        /**
+         * Returns true when the wait is over, either because registration was handed on or because
+         * the activity is gone.
+         */
+        private fun finishIfReady(): Boolean {
+            val fragmentManager = mContext.supportFragmentManager
+            if (fragmentManager.isDestroyed) {
+                stop()
+                return true
+            }
+            // registerUser shows a dialog fragment, which throws once the state has been saved.
+            if (!isProfileLoaded() || fragmentManager.isStateSaved)
+                return false
+
+            stop()
+            LoginSuccessRunnable(this@LoginBottomSheet).run()
+            return true
+        }
+
+        /**
+         * The ID is compared as well, since the profile of an earlier account can still be cached.
+         */
+        private fun isProfileLoaded(): Boolean {
+            val profile = Profile.getCurrentProfile()
+            return profile != null && profile.id == userId
+        }
+    }
+
     companion object {
 
         val TAG = "LoginBottomSheet"
+
+        // The first tick is immediate, so 15 ticks of 1000 ms end the wait after about 14 seconds.
+        private const val PROFILE_TICK_MS = 1000L
+        private const val PROFILE_WAIT_TICKS = 15
+
+        // The profile is requested again whenever the ticks left are a multiple of this.
+        private const val PROFILE_REQUEST_TICKS = 5
+
+        private const val WAITING_LABEL_ALPHA = 0.5f
 
         fun show(context: AppCompatActivity, cancel: Boolean, callbackProvider: FacebookLoginHelper?, jSONArrayCountry: JSONArray, onItemClickListener: BaseClickListener) {
             LoginBottomSheet(context, cancel, callbackProvider, jSONArrayCountry, onItemClickListener)
